The selection code in the pay channel adapter repeats itself. The same "look up a drawable and set it as the button background" step appears three times, once for checked and twice for normal. Each bound row also gets two identical click listeners, one for the row and one for its button. The code should be simpler, with one place deciding how a button looks when checked or unchecked, and no visible behaviour should change.

Today `selectChannel` resets the previously tracked `selectedButton` to `pay_channel_rb_normal`, records the new position, finds `bt_pay_channel` inside the given view and sets it to `pay_channel_rb_checked`. Each step has its own null check and writes out the full `AppContext.getContext().getDrawable(...)` call. `onBindViewHolder` repeats the normal-drawable call for rows that are not selected. It also creates two anonymous `View.OnClickListener` instances whose bodies match character for character: enter the click event, call `selectChannel(viewHolder.itemView, viewHolder.getAdapterPosition())`, end the click event. The duplication comes from the code growing in place, not from any real difference between the cases.

I want one small private method that takes a `Button` and a boolean. It applies the checked or the normal drawable, and does nothing when the button is null. Then `selectChannel` reads as three steps: uncheck the old button, remember the new position and button, check the new one. The unselected branch of `onBindViewHolder` uses the same method with `false`. I keep the explicit `adapterPosition == RecyclerView.NO_POSITION` early return and the `rowButton == selectedButton` bookkeeping as they are, because they carry the real selection logic.

For the listeners, I build one `OnClickListener` per bind and attach it to both `itemView` and the `bt_pay_channel` button. The listener still passes the clicked view `v` to `MethodInfo.onClickEventEnter`, so the row passes the row and the button passes the button, as before. It still reads the adapter position at click time rather than capturing `position`. I considered creating a single listener in the view holder's constructor instead. I dropped that idea because it would move the wiring out of `onBindViewHolder`, and the click-time position comment belongs there. The comment above the listeners needs a small rewording to say the two views share one listener. The comment in `selectChannel` about resetting the old button first stays accurate, since the order of the uncheck and check calls is kept.

Edge cases stay the same. A null `selectedButton` is skipped, as before. A row view without `bt_pay_channel` still fails earlier in `onBindViewHolder`, where `setOnClickListener` is called on the null result of `findViewById`. When the old and new buttons are the same view, the button is unchecked and then checked, so it ends up checked. A test should pin down these cases. Clicking a row moves the checked drawable and updates `getSelectedChannelName`. Binding the selected position marks its button checked. Rebinding the tracked view to another position resets it and clears `selectedButton`.

For example, suppose position 0 is selected and the user taps the row at adapter position 2. Both today and after the refactor, row 0's button gets `pay_channel_rb_normal`, row 2's button gets `pay_channel_rb_checked`, and `selectedPosition` becomes 2. Now suppose the view that held the checked button is rebound to position 3 while `selectedPosition` is 2. In both versions its button is set to normal and `selectedButton` becomes null.

@@ -77,13 +77,19 @@
         }
         // The old button is reset first, so when it is the same button as the new one the step
         // below checks it again.
-        if (selectedButton != null) {
-            selectedButton.setBackground(AppContext.getContext().getDrawable(R.drawable.pay_channel_rb_normal));
-        }
+        setButtonChecked(selectedButton, false);
         selectedPosition = adapterPosition;
         selectedButton = view.findViewById(R.id.bt_pay_channel);
-        if (selectedButton != null) {
-            selectedButton.setBackground(AppContext.getContext().getDrawable(R.drawable.pay_channel_rb_checked));
+        setButtonChecked(selectedButton, true);
+    }
+
+    /**
+     * Gives a row button the checked or the normal drawable; a null button is ignored.
+     */
+    private void setButtonChecked(Button button, boolean checked) {
+        if (button != null) {
+            button.setBackground(AppContext.getContext().getDrawable(
+                    checked ? R.drawable.pay_channel_rb_checked : R.drawable.pay_channel_rb_normal));
         }
     }
 
@@ -158,33 +164,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((PayChannelViewHolder) viewHolder).bind(viewHolder.getAdapterPosition());
-        // The row and its button both call selectChannel with the holder's adapter position read
-        // at click time, not the position passed to this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its button share one listener that calls selectChannel with the holder's
+        // adapter position read at click time, not the position passed to this bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SvipPayChannelAdapter.class);
                 selectChannel(viewHolder.itemView, viewHolder.getAdapterPosition());
                 MethodInfo.onClickEventEnd();
             }
-        });
-        viewHolder.itemView.findViewById(R.id.bt_pay_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SvipPayChannelAdapter.class);
-                selectChannel(viewHolder.itemView, viewHolder.getAdapterPosition());
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.itemView.findViewById(R.id.bt_pay_channel).setOnClickListener(selectListener);
         // Binding the selected row marks it checked so the current choice is visible; any other
         // row is shown as normal, since a recycled view may still carry the checked drawable.
         if (position == selectedPosition) {
             selectChannel(viewHolder.itemView, position);
         } else {
             Button rowButton = viewHolder.itemView.findViewById(R.id.bt_pay_channel);
-            if (rowButton != null) {
-                rowButton.setBackground(AppContext.getContext().getDrawable(R.drawable.pay_channel_rb_normal));
-            }
+            setButtonChecked(rowButton, false);
             // Forget the tracked button when this recycled view held it, so a later selection
             // doesn't reset a row that now shows another channel.
             if (rowButton == selectedButton) {
